A registration carries a phone number and a phone country id, but the two are set separately and nothing ties them together. A sign-up form with a preselected country and an empty number box therefore produces a country with no number, and a number without its country looks just as valid. We want to be able to give both at once, with an empty number meaning no phone at all, and to ask a registration whether its phone is there, or only half there, before it is sent. Existing ways of filling it in must keep working unchanged.

The phone of a new member lives in two fields that only mean something together. The number is kept as text, the country as a boxed Integer, and each has its own chained setter and its own plain setter. Every one of those setters assigns exactly one field and does nothing else, so the pairing exists only in the head of whoever fills in the body.

The awkward case is easy to produce. A country picker usually has a value from the start, while the number box may stay empty. A form that passes both along calls phoneCountryId(90) and phoneNumber(""), and the body then holds country 90 and an empty string. That is neither a phone nor the absence of one. The reverse, a number with a null country, is just as quiet, and a reader of that number cannot tell which country it belongs to.

The first thing I want is one chained call that takes both values, phone(Integer phoneCountryId, String phoneNumber). It returns this like its neighbours, so it fits into the existing style of building the whole body in one expression. The registration view model and the tests already build their bodies by chaining, so this is the form callers are used to.

The rule for an empty number belongs in that call. If the number is null or only whitespace, the member gave no phone, and a country alone carries no information, so both fields become null. With the present setters, 90 and "" leave 90 and "" behind; phone(90, "") leaves null and null. It also has to clear values from an earlier call, because a form can be submitted again after the user empties the box, and a stale country or number would otherwise survive. For a filled box, phone(90, "05321234567") stores 90 and the text exactly as typed, leading zero included. I do not trim or reformat it, since keeping the text intact is the stated reason for it being a String.

A number with a null country needs a decision. I could throw, or drop the number. Dropping it loses what the user typed without a word, and throwing turns an ordinary half-filled form into a crash risk in the screen code. Storing both values as given and letting the caller ask about the state is gentler, and it matches the country setter, which already accepts null on purpose. So phone(null, "05321234567") keeps the number and leaves the country null.

That makes the question part of the feature. hasPhone() is true only when the country is set and the number is not blank. isPhoneIncomplete() is true when exactly one of the two is present. For 90 with "05321234567" they give true and false; for null with "05321234567", or 90 with "", they give false and true; for a body with no phone, both give false. Two methods are needed because no phone and half a phone are different answers: whether a phone is mandatory is for the screen or the server to decide, while half a phone is probably wrong everywhere.

Both questions must treat blank the same way as phone(...), otherwise a body filled through the separate setters would be judged by another rule. I put the test into one small private helper, isBlank, built on trim() and isEmpty() from the standard library. One corner follows from this: a null country with an empty string counts as no phone, so isPhoneIncomplete() is false there even though the empty string is still stored. Only the paired call tidies it up.

I considered putting the clearing rule into phoneNumber(...) itself and decided against it. With chained calls the outcome would depend on order: a blank number followed by a country would still leave the country alone in the body. It would also change what existing callers get from a setter that today stores whatever it is given. The four existing phone setters therefore stay as they are, and so do the JSON keys, because the new methods add no field. The body is written from its annotated fields, so the new questions should not show up in the request.

A few comments have to follow. The note on the country field says to keep the boxed type if callers rely on telling unset from 0; now the class itself relies on it, so the wording should say so. A country id of 0 counts as set, which is what that distinction is for. The comment on the chained number setter should say that it leaves the country alone and point to the paired call, and the description at the top should mention the pair.

Tests should pin down the paired call with a filled number, with null, empty and whitespace-only numbers, and with a null country. One should set a full phone first and then call phone(90, " "), expecting both getters to return null. Another should fill the body through the separate setters and check both questions for each combination, including country 0 with a real number, where hasPhone() must be true.

@@ -2,7 +2,8 @@
  * Request body for registering a new member, with name, last name, email, phone number, phone
  * country id and password under their JSON keys. Every field has a chained setter that returns
  * this, so the whole body can be built in one expression, and a plain setter for one-off changes.
- * Every field stays null until set.
+ * Every field stays null until set. The phone number and its country can also be set as a pair, and
+ * the body can tell whether that pair is whole, half filled or absent.
  */
 package com.belvetec.ekitap.client.model.request;
 
@@ -28,7 +29,7 @@
 
     /**
      * Declared as Integer rather than int, so an unset country stays null instead of defaulting to
-     * 0. Keep the boxed type if callers rely on telling the two apart.
+     * 0. Keep the boxed type: hasPhone() and isPhoneIncomplete() rely on telling the two apart.
      */
     @SerializedName("phoneCountryId")
     private Integer phoneCountryId = null;
@@ -99,7 +100,7 @@
 
     /**
      * Stores the phone number as text, so leading zeros or a plus sign are not lost to numeric
-     * conversion.
+     * conversion. The country is left as it is; use phone(...) to set the two together.
      */
     public UserRegister phoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Sets the phone number together with the country it belongs to and returns this. A null or
+     * blank number means that the member gave no phone, so both fields are then null, even if a
+     * country is passed or either field was set before. Otherwise both values are stored as given.
+     * That includes a null country, which isPhoneIncomplete() reports.
+     */
+    public UserRegister phone(Integer phoneCountryId, String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            this.phoneCountryId = null;
+            this.phoneNumber = null;
+            return this;
+        }
+        this.phoneCountryId = phoneCountryId;
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
      * Takes a boxed Integer, so passing null clears the country. The setter returns this, like the
      * other chained setters.
      */
@@ -144,6 +162,32 @@
     }
 
     /**
+     * Tells whether the body carries a whole phone: a country and a number that is not blank.
+     *
+     * @return true if both parts are present
+     **/
+    public boolean hasPhone() {
+        return phoneCountryId != null && !isBlank(phoneNumber);
+    }
+
+    /**
+     * Tells whether only one part of the phone is present, either a country without a number or a
+     * number without a country. A body with no phone at all is not incomplete. A blank number
+     * counts as absent, as it does in phone(...).
+     *
+     * @return true if exactly one part is present
+     **/
+    public boolean isPhoneIncomplete() {
+        boolean hasCountry = phoneCountryId != null;
+        boolean hasNumber = !isBlank(phoneNumber);
+        return hasCountry != hasNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Sets the password and returns this instance, normally as the last call in the chain.
      */
     public UserRegister password(String password) {
